The card-record list pages badly. Once the server runs out of records, every scroll to the bottom asks again for the same empty page and flashes the refresh indicator, and a short final page is not taken as the end. A scroll load still running when the user pulls to refresh can land afterwards and add an old page onto the fresh list. If a refresh returns nothing while records are on screen, the list goes blank with no hint, and once the hint shows it never goes away. Paging should stop at the real end, ignore overtaken responses, and keep the empty hint in step.

Today `loadPage` sends every request it is asked for. It turns on the refresh indicator, asks for `page` with 20 records, and in the callback adds one to the field `page` whenever the response has records. The parameter hides the field, so the `page != 1` test sees the requested page while the increment changes the stored one. Nothing records that a request is in flight, nothing records that the list has ended, and nothing ties a response to the request that is current now.

The first gap is the end of the list. Suppose page 1 brings 20 records, so the field becomes 2, and page 2 brings 7, so the field becomes 3. The next scroll to the bottom asks for page 3, gets an empty list, and leaves the field at 3. Every later scroll asks for page 3 again and shows the indicator each time. The 7-record page already meant there was nothing more, but the code only compares against emptiness and ignores the size it asked for.

The second gap is overlapping requests. `onPullToRefresh` sets the field to 1 and loads at once, while a scroll load for page 3 may still be running. If the page 1 response comes first, `setData` fills the list and the field becomes 2. The late page 3 response then goes through `addData`, because its own requested page is 3, and the field becomes 3. The list now holds page 1 followed by page 3, and page 2 is never fetched. Two scroll events close together can also request the same page twice and append it twice.

The third gap is the empty hint. The check `cardRecordAdapter.getItemCount() == 0` runs before `setData`. So when five records are on screen and a refresh returns an empty list, the count is still 5, the hint stays hidden, and `setData` then empties the list. The user sees a blank area. The reverse case is never handled either. Once `emptyView` is visible and `recyclerView` is `GONE`, nothing turns them back. A later first-page load from `onResume` that brings records fills an adapter inside a hidden list.

I want the paging state kept in the activity itself, not pushed into the adapter or the custom list view. The adapter's only job is to hold records, and the list view only reports pulls and scrolls. I add a `PAGE_SIZE` constant and use it for the request, so the value sent to the server stays 20 and the end test compares against the same number. I also add a `hasMore` flag, a count of outstanding requests, and a sequence number that goes up with every request. Each callback captures its own sequence value as `seq`. A response whose `seq` is no longer `requestSeq` has been overtaken, and it leaves the list and the page alone.

I use a count of outstanding requests and not a single loading flag because of how errors arrive. Errors reach `onErrorResponse` on the activity, which is passed as the error listener, and that method cannot tell which request failed. With a boolean, an overtaken scroll request that fails would clear the flag while a refresh is still running. A new scroll could then go out, raise the sequence number, and cause the refresh's own response to be dropped. With a count, that stale failure only lowers the count from 2 to 1, and scrolling stays blocked until the refresh is settled. Each request probably ends in exactly one success or one error callback, so the count returns to zero. I still stop it at zero in `onErrorResponse`, because I have not confirmed that nothing else on this screen reports errors there.

The rule in `loadPage` is that a page 1 request always goes out and replaces whatever is in flight. That covers both pull-to-refresh and the first load in `onResume`. A later page goes out only when no request is outstanding and `hasMore` is true. The guard comes before `showRefreshing`, so a skipped scroll no longer flashes the indicator. When the current response arrives, `hasMore` becomes `count >= PAGE_SIZE`. The field becomes the requested page plus one when records came back, and becomes 1 when the first page came back empty. Setting the field from the requested page, instead of adding one to whatever it holds, means a refresh that finishes always leaves the field at 2 or 1, whatever the scrolls did before it.

Pull-to-refresh no longer sets the field to 1 before loading. It requests page 1 and lets the response set the field. If the refresh fails, the records on screen stay, and so does the field that belongs to them. Under the old code a failed refresh left the field at 1, so the next scroll asked for page 1 again and replaced the list. `onResume` now calls `loadPage(1)` directly, and the comment on the field changes to match, since it no longer says the field is reset when a load starts. `hasMore` needs no reset of its own, because the guard lets page 1 through and its response sets the flag.

For the hint, I move the visibility decision after `setData`/`addData` into a small `updateEmptyView` that looks at the adapter count. It shows `emptyView` and hides `recyclerView` when the count is zero, and does the reverse otherwise. The refresh that returns nothing over five records now shows the hint. A later load that brings records shows the list again. A later page that comes back empty is no longer passed to `addData`, since there is nothing to add. Page 1 still goes through `setData` even when empty, as the existing comment says.

Hiding the indicator and the dialog now sits in one helper, `hideLoading`, used from three places, with the null check and its comment moved along. The current response always calls it, because it decides what the screen shows. An overtaken response and an error call it only when no request is outstanding. An overtaken response thus does not hide the indicator of the refresh that replaced it. Consider a case where the refresh fails first and the old scroll response arrives afterwards. The count then reaches zero on that old response, and it clears the indicator, so nothing is left spinning. The Javadoc on `onErrorResponse` gets a sentence saying the indicators stay up while another request is outstanding. `super.onErrorResponse` is still called for every error, as before.

Going back to the examples under the new code: the field is 2, page 1 had 20 records, a scroll asks for page 2, and 7 arrive. They are appended, the field becomes 3, and `hasMore` becomes false, so further scrolls send nothing until page 1 is loaded again. In the race case, with the field at 3, a pull sends page 1 as sequence 5 while page 3 is sequence 4. The page 3 response sees `seq` 4 against 5 and returns without touching the list. The page 1 response replaces the data and sets the field to 2.

One side effect needs saying. After the current response, an overtaken request that has not yet returned still counts as outstanding. Scrolling therefore stays blocked until it ends. I accept that short delay in exchange for never letting a stale page take the place of the current one.

A test should pin down several behaviours. A page shorter than 20 stops further scroll requests. An empty later page leaves the list unchanged and sends no new request. A page 1 response that arrives after a later-page request drops the later response. An empty refresh over records shows the hint, and a refresh with records hides it again. A failed refresh keeps both the records and the next page to fetch. The existing flow of the card test, which reaches this screen after applying, only needs the first load to behave as before, and it does.

@@ -35,39 +35,67 @@
     private CustomToolBar toolBar;
     CardRecordAdapter cardRecordAdapter;
     /**
-     * This is the next page to request. It starts at 1 and is reset on pull-to-refresh and on the
-     * first load in onResume.
+     * This is the next page to request. It starts at 1 and changes only when a response arrives:
+     * a non-empty page moves it past the page just received, and an empty first page sets it
+     * back to 1.
      */
     int page = 1;
 
+    /** Records asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; set again by every page 1 response. */
+    private boolean hasMore = true;
+
+    /** Requests sent whose success or error callback has not run yet. */
+    private int pendingRequests;
+
+    /** Goes up with every request, so that a response overtaken by a newer request is dropped. */
+    private int requestSeq;
+
     /**
-     * The parameter hides the field. The callback's page != 1 test uses the requested page, while
-     * the increment writes to the field. Example: the field is 2, a scroll-to-end requests page 2,
-     * the response is appended, and the field becomes 3. An empty response leaves the field
-     * unchanged, so the next scroll asks for the same page again.
+     * Requests the given page. A page 1 request always goes out and supersedes whatever is still
+     * in flight; a later page is requested only when no request is outstanding and the last page
+     * received was full. The parameter hides the field: the callback tests the requested page and
+     * sets the field from it. Example: the field is 2 and page 1 brought 20 records; a
+     * scroll-to-end requests page 2, 7 records arrive and are appended, the field becomes 3, and
+     * further scrolls request nothing until page 1 is loaded again.
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        if (page != 1 && (pendingRequests > 0 || !hasMore)) {
+            return;
+        }
+        pendingRequests++;
+        final int seq = ++requestSeq;
         recyclerView.showRefreshing();
-        ServiceFactory.getUserService().loadCardRecords(this, page, 20, new ResponseCallback<List<CardRecord>>() {
+        ServiceFactory.getUserService().loadCardRecords(this, page, PAGE_SIZE, new ResponseCallback<List<CardRecord>>() {
             @Override
             public void onResponse(List<CardRecord> response) {
-                if (response != null && !response.isEmpty()) {
-                    GetCardRecordActivity.this.page++;
-                } else if (cardRecordAdapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                pendingRequests--;
+                if (seq != requestSeq) {
+                    // A newer request has superseded this one and fills the list. The indicators
+                    // are cleared here only if that request has already failed.
+                    if (pendingRequests == 0) {
+                        hideLoading();
+                    }
+                    return;
+                }
+                int count = response == null ? 0 : response.size();
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
+                    GetCardRecordActivity.this.page = page + 1;
+                } else if (page == 1) {
+                    GetCardRecordActivity.this.page = 1;
                 }
                 // A request for page 1 replaces the data even when the response is empty.
                 if (page != 1) {
-                    cardRecordAdapter.addData(response);
+                    if (count > 0) {
+                        cardRecordAdapter.addData(response);
+                    }
                 }else{cardRecordAdapter.setData(response);}
                 cardRecordAdapter.notifyDataSetChanged();
-                recyclerView.hideRefreshing();
-                // The dialog exists only when onResume created it. Pull and scroll loads have
-                // none, hence the null check.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                updateEmptyView();
+                hideLoading();
             }
         }, this);
     }
@@ -84,15 +112,36 @@
         recyclerView.setListener(this);
     }
 
+    /**
+     * Shows the empty hint when the adapter holds no records and the list otherwise, so that a
+     * later load which brings records back also brings the list back.
+     */
+    private void updateEmptyView() {
+        boolean empty = cardRecordAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        recyclerView.hideRefreshing();
+        // The dialog exists only when onResume created it. Pull and scroll loads have
+        // none, hence the null check.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPullToRefresh(RecyclerView rv) {
-        page = 1;
-        loadPage(page);
+        // The stored page stays as it is until the new first page arrives, so a failed refresh
+        // keeps paging the records that are still on screen.
+        loadPage(1);
     }
 
     @Override
     public void onScrolledToEnd(RecyclerView rv) {
         // This requests the stored page, which already points past the last page that had records.
+        // loadPage skips it while a request is outstanding or after a short page.
         loadPage(page);
     }
 
@@ -105,13 +154,16 @@
 
     /**
      * The indicator and dialog are cleared here before the base handling, because the success
-     * callback that normally clears them does not run on failure.
+     * callback that normally clears them does not run on failure. They stay up while another
+     * request is still outstanding, since that request clears them when it ends.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        recyclerView.hideRefreshing();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
         }
         super.onErrorResponse(error);
     }
@@ -123,7 +175,7 @@
         if (cardRecordAdapter.getItemCount() == 0) {
             progressDialog = PromptUtils.createLoadingDialog(this,"");
             progressDialog.show();
-            page=1;loadPage(page);
+            loadPage(1);
         }
     }
 }
